The redo page crashes when the fetched question list is unusual. An empty list, or a question whose data has no main question to show, throws while the page is being set up, and the student loses the rest of the exercise.

Questions that cannot be shown should be passed over and should no longer count towards the total once reached. If nothing can be shown, the student should get the existing "暂无错题" dialog and no timer should run. If only unusable questions remain, moving on should end the page as it does after the last question. The objective next button should read "完成" whenever the current question is the last one counted, including when it is the only one.

The success callback of getReDoQuestionList stores whatever list it receives, copies its size into totalCount and calls initQuestionInfo straight away. Nothing between the response and that call asks whether the list has any entries. initQuestionInfo then reads allQuestionList[currentQuestionIndex], and the index is still 0 at that point. A successful response with no questions therefore ends in an IndexOutOfBoundsException instead of a message.

The second weakness is in initQuestionInfo itself. It takes qtQuestionList!![0] and casts the content of that entry to QuestionBean. A null list, an empty list or an entry without content each throws there. None of these three expressions is inside a try block, so a single incomplete question stops the page, even when the questions around it are fine.

With an empty list, the present lines set totalCount to 0, reset the views, rebuild the progress strip and then fail on index 0. Under the new lines, initQuestionInfo finds no entry to show and returns false before it touches any view. The callback then calls showNoTopicDialog with "暂无错题". The timer is not started and the audio listener is not registered, because both now depend on a true result.

Now take three questions of which the middle one has an empty qtQuestionList. Today, moving on from the first sets currentQuestionIndex to 1, and the lookup of entry 0 in the empty list throws. In the new version the entry at index 1 is removed, totalCount goes from 3 to 2, and the third question now sits at index 1 and is shown. Since 1 equals totalCount - 1, the button reads "完成", which is correct because nothing follows.

I remove an unusable entry from allQuestionList rather than only stepping the index past it. The index and totalCount drive the last-question check, and probably the header number and the progress strip too. Stepping over the entry would leave a gap in the numbering and a total that includes a question nobody can answer. With removal, the index and the list stay aligned, so any code that reads the current entry by index still gets the question on screen. The list is copied on arrival, so that removing entries does not alter the collection handed over by the view model.

Another option is to check every question as soon as the list arrives, which would make the total exact from the start. The check needs the result of getCurrentQuestionInfo, so that would mean building every question up front and either keeping all the results or building each one twice. I do not know whether that call is free of side effects, so I keep calling it only when a question is reached, once per entry. The cost is that an unusable question later in the list still counts until the student gets to it. If the final entry is unusable, the button on the question before it does not yet read "完成", but tapping it still ends the page.

The usability test covers exactly what initQuestionInfo relies on: a first entry exists and its content is a QuestionBean. I do not extend it to the sub-questions. Rejecting a whole question because of one sub-question could hide something that works today, and whether incomplete sub-questions need handling has to be checked separately.

initQuestionInfo is public, so I keep its name and empty parameter list and let it return a Boolean. A caller that ignores the result still compiles. The result serves both places that need to know: the callback chooses between starting the exercise and showing the dialog, and getNextQuestion chooses between staying and finishing. Callers that launch the page, such as the weak-point practice fragment, only put extras such as EXTRA_TAG_CODE on the intent, so nothing changes for them.

getNextQuestion needs care when only unusable questions remain. Suppose there are two questions and the second is unusable. The index becomes 1, the entry is dropped and totalCount becomes 1, so the index now points past the end of the list. Normally the page finishes at once, but with hasNoNetWorkStatus true it returns and stays open. I therefore set the index back to totalCount - 1, which is 0 here, so that it matches the question still on screen. Without that, a later submit from the same page would probably read a missing entry.

For the same reason, doQuestionTime is reset only after initQuestionInfo has returned true. If the page stays on the old question, the seconds already counted for it are kept. When a new question does appear, the reset happens in the same call, so its timer still starts from 1. The "完成" label moves from getNextQuestion into initQuestionInfo, because dropping entries can make the first displayed question the last one too. A plain one-question list gains the right label in the same way, whereas today the label is set only after an advance.

onStart also has to change. It treats an initialised allQuestionList as permission to run the timer, but after an empty or wholly unusable response the list is initialised and empty. Returning to the page while the dialog is open would then start ticking with no exercise behind it. Requiring the list to be non-empty closes that gap, and the ordinary case still restarts the timer as before.

A test should feed the success callback an empty list and a list of only unusable questions, and expect the dialog and no running timer in both, even after a stop and start. It should also put an unusable question first, in the middle and last, and check totalCount, the questionId submitted for the question on screen, and the "完成" label where the current question is the last one counted. One more case should set hasNoNetWorkStatus with a trailing unusable question and confirm that the page stays on the old question with its counted time intact. What still has to be checked is how the server treats a training in which a skipped question never gets an answer.

@@ -3,7 +3,8 @@
  * intent. It shows the questions one at a time in questionView, with a handwriting draft panel and
  * a per-question seconds timer, and sends each answer back to the server. The page moves through
  * these steps: initView calls getNetQuestionList, which on success calls initQuestionInfo and
- * starts the timer. The submit button calls judgeDoingNextScene. Auto-judged questions go through
+ * starts the timer if a question can be shown. The submit button calls judgeDoingNextScene.
+ * Auto-judged questions go through
  * doQuestionFinished and then the result view. Other questions show right/wrong buttons, which
  * call doQuestionFinished(isPass) and then getNextQuestion. doQuestionFinished builds the request
  * and, when handwriting files exist, uploads them before calling doSubmitRequest. allQuestionList,
@@ -58,8 +59,9 @@
     val stage: Int by lazy { intent.getIntExtra(EXTRA_TAG_STAGE, -1) }
 
     var mNodeId: String? = null // 错题本节点id
-    // Set only in the success callback of getNetQuestionList; onStart checks isInitialized before
-    // restarting the timer.
+    // Set only in the success callback of getNetQuestionList, as a copy from which entries that
+    // cannot be shown are dropped; onStart checks that it holds a question before restarting the
+    // timer.
     lateinit var allQuestionList: ArrayList<QuestionDetailResInfoBean> // 网络获取的题目列表
     // Zero-based index into allQuestionList, advanced only by getNextQuestion. It drives the
     // progress strip, the header number and the questionId sent on submit.
@@ -137,7 +139,7 @@
     * */
     private fun getNetQuestionList() {
         showProgress(false, "题目抽取中")
-        // On success this stores the list, shows the first question, starts the timer and only
+        // On success this stores the list, shows the first usable question, starts the timer and only
         // then registers the audio click listener. On failure the loader is hidden and a dialog is
         // chosen by code.
         mViewModel.getReDoQuestionList(grade, subject, textbookVersion, mNodeId, tagCode, stage, {
@@ -145,11 +147,15 @@
 
             // Stored before initQuestionInfo, which indexes allQuestionList with
             // currentQuestionIndex, still 0 at this point.
-            allQuestionList = it
+            allQuestionList = ArrayList(it)
             totalCount = it.size
-            initQuestionInfo()
-            startTimeCounter()
-            questionView.setOnChildViewClickListener(onChildViewClickListenerImpl)
+            if (initQuestionInfo()) {
+                startTimeCounter()
+                questionView.setOnChildViewClickListener(onChildViewClickListenerImpl)
+            } else {
+                // 没有可以展示的题目
+                showNoTopicDialog("暂无错题")
+            }
         }, { code, msg ->
             hideProgress(false)
 
@@ -203,11 +209,11 @@
             }).showSingleDialog(false)
     }
 
-    // The timer restarts only after the list has loaded. Removing any pending tick first keeps a
+    // The timer restarts only if the loaded list has a question. Removing any pending tick keeps a
     // single chain, because two chains would add two to doQuestionTime each second.
     override fun onStart() {
         super.onStart()
-        if (::allQuestionList.isInitialized) {
+        if (::allQuestionList.isInitialized && allQuestionList.isNotEmpty()) {
             detailHandWritingViewTool.removeCallbacks(runnable)
             startTimeCounter()
         }
@@ -244,15 +250,38 @@
     }
 
     // 更新题目和草稿板相关的背景信息
-    fun initQuestionInfo() {
+    // Returns false, leaving the views untouched, when no usable question is left from
+    // currentQuestionIndex onward.
+    fun initQuestionInfo(): Boolean {
+        currentQuestionInfo = findUsableQuestionInfo() ?: return false
         resetDoQuestionView()
         updateReDoProgress()
-        currentQuestionInfo =
-            mViewModel.getCurrentQuestionInfo(allQuestionList[currentQuestionIndex])
+        // 最后一道题"完成"按钮，点击结束
+        if (currentQuestionIndex == totalCount - 1) {
+            tvObjectiveNext.text = "完成"
+        }
         val qtQuestion = currentQuestionInfo.qtQuestionList!![0]
         val cameraQuestion = qtQuestion.qtQuestionEntity?.questionContent as QuestionBean
         initHeader(cameraQuestion.questionSystemType, DoQuestionUtils.isMultiChoice(qtQuestion))
         setShowQuestion()
+        return true
+    }
+
+    // 跳过没有主题内容的题目
+    // Unusable entries are removed, so currentQuestionIndex and totalCount only count questions
+    // that can be shown. Null means the end of the list was reached.
+    private fun findUsableQuestionInfo(): WrongQuestionItemBean? {
+        while (currentQuestionIndex < allQuestionList.size) {
+            val question = allQuestionList[currentQuestionIndex]
+            val questionInfo = mViewModel.getCurrentQuestionInfo(question)
+            if (questionInfo.qtQuestionList?.firstOrNull()?.qtQuestionEntity?.questionContent is QuestionBean) {
+                return questionInfo
+            }
+            HLog.d("ReDoQuestionActivity", "题目数据不完整，跳过：questionId = ${question.questionId}")
+            allQuestionList.removeAt(currentQuestionIndex)
+            totalCount = allQuestionList.size
+        }
+        return null
     }
 
     // 展示题目
@@ -299,28 +328,24 @@
         llNext.visibility = View.GONE
     }
 
-    // doQuestionTime is reset to 1 before initQuestionInfo, so the next submit counts only the new
-    // question. Past the last question the page finishes, unless hasNoNetWorkStatus is true, in
-    // which case it returns and stays.
+    // doQuestionTime is reset to 1 once the next question is shown, so its submit counts only the
+    // new question. Past the last usable question the page finishes, unless hasNoNetWorkStatus is
+    // true, in which case it returns and stays.
     internal fun getNextQuestion() {
         // 切换题往下走
         if (currentQuestionIndex < totalCount - 1) {
             currentQuestionIndex++
-            doQuestionTime = 1
-            initQuestionInfo()
-
-            // 最后一道题"完成"按钮，点击结束
-            if (currentQuestionIndex == totalCount - 1) {
-                // With totalCount 3, moving to index 2 relabels the button; tapping it then
-                // reaches the else branch and finishes.
-                tvObjectiveNext.text = "完成"
-            }
-        } else {
-            if (hasNoNetWorkStatus) {
+            if (initQuestionInfo()) {
+                doQuestionTime = 1
                 return
             }
-            finish()
-        }
+            // Only unusable questions were left, so point back at the one still on screen.
+            currentQuestionIndex = totalCount - 1
+        }
+        if (hasNoNetWorkStatus) {
+            return
+        }
+        finish()
     }
 
     // The back key asks for confirmation instead of closing straight away.
